The PMT lists AC-3 and E-AC-3 audio under stream types 0x81 and 0x87, which MPEG-2 systems leaves to private use, and says nothing more about the track. A receiver that does not already assume the ATSC meaning of those values cannot tell what the stream is and may ignore the audio. Each such entry should carry the standard registration that identifies its format, AC-3 or E-AC-3 to match the declared type. Those PMTs grow slightly but must still fit one packet. Entries for all other codecs, stream type values and method signatures must stay as they are.

The weakness sits in how writeStream finishes an elementary stream entry. It writes the stream type, the PID with its reserved bits, and then always 0xF000, which is an ES info length of zero. That is right for a type such as 0x1B or 0x24, because MPEG-2 systems itself assigns those numbers. It is not enough for STREAMTYPE_AC3 at 0x81 and STREAMTYPE_EAC3 at 0x87.

Everything from 0x80 up is user private in that standard. The numbers 0x81 and 0x87 mean AC-3 and E-AC-3 by ATSC convention, and a demultiplexer that follows only the base standard has no reason to know that. The mechanism meant for this is the registration descriptor: tag 0x05, a length, and a four-byte format identifier. The identifiers in common use are "AC-3" and "EAC3". Without one the entry is ambiguous, and whether the audio plays depends on what the receiver happens to assume.

Take an AC-3 track on PID 0x101. Today writeStream produces 81 E1 01 F0 00 and stops. With the registration in place the same call produces 81 E1 01 F0 06 05 04 41 43 2D 33. The first three bytes are identical, the ES info length becomes 6, and the six bytes after it are the descriptor. An E-AC-3 track on that PID gives 87 E1 01 F0 06 05 04 45 41 43 33.

An H.264 track on PID 0x100 is the counterexample I want to hold steady. It gives 1B E1 00 F0 00 now, and it has to give exactly that afterwards. The way I get there is to have writeStream reserve the two length bytes, let a helper write whatever descriptors the type needs, and then store the distance it moved. When the helper writes nothing, that distance is zero and the length word is 0xF000 again, so types without a registration need no separate branch.

I considered switching to stream type 0x06 with the DVB descriptors instead, since that is the other established way to signal AC-3. That would change the stream type existing receivers already match on, and it would change what the public constants mean to other code. Adding a descriptor is purely additive: a parser that does not care about it skips it by its length and still sees 0x81 or 0x87 as before.

I also considered passing the format identifier in from fillPMT, next to the audio call. Keying it on the stream type inside the writing code is safer, because the type and the identifier then cannot disagree. It also means that a caller who passes STREAMTYPE_EAC3 directly gets the right identifier without any codec info, and that nothing in fillPMT's argument list has to move.

The order inside fillPMT matters for this. An AC-3 type is raised to STREAMTYPE_EAC3 when the audio configuration bytes say so, and that happens right after the track flags are computed. The registration must follow the raised value, not the one the caller passed. Since audioStreamType itself is reassigned there, choosing the identifier when the entry is written picks up the final type. I want a comment at that spot, because a later reordering would quietly produce a mismatched entry.

The shorter fillPMT overload passes no codec info, so AC-3 given to it is never raised and will be registered as AC-3. The RTP MPEG-TS packetizer uses that overload with a type mapped from the codec id, so its AC-3 streams gain the AC-3 registration. If E-AC-3 content ever arrives that way, the entry would name AC-3, which is consistent with the type it already declares; correcting that declaration is a separate matter. I will say so in that overload's description.

Size is the next thing to check. The comment before endSection counts 68 of 188 bytes for a PMT with all three tracks. Only one audio track is listed and the descriptor is six bytes, so the largest case becomes 74. There is plenty of room, and the single-packet assumption holds. The count in the comment does become false, though, so it has to be brought up to date together with the code.

The section bookkeeping needs no work of its own. fillPMT hands endSection the final value of p, and endSection sets section_length and appends the CRC, as the opening comment says. Because writeStream returns the position after the descriptor, the longer entry is carried into both. For a PMT with video and AC-3 but no data track, section_length goes from 23 to 29, and the CRC changes with it. The data entry, when there is one, simply starts six bytes later.

I keep the identifiers as private byte arrays beside the stream types, in the same form the class already uses for its ID3 bytes, and derive the descriptor length from the array. The lookup returns null for any type that needs no registration. That covers the MPEG video types, AAC, MP3 and anything else a caller might pass, so an unknown private type is still written bare instead of being given an invented identity.

A test should build a PMT with H.264 and AC-3 and compare the audio entry byte for byte with the sequence above, then check that section_length is 29 and that running crc32 over the section including its CRC gives zero. A second case should pass AC-3 with codec info that marks E-AC-3 and expect 0x87 together with "EAC3". A third should pin an H.264 and AAC packet to the bytes it has today, and a fourth should include the data track and confirm that its entry follows intact after the longer audio entry.

@@ -3,7 +3,9 @@
  * packet is built in the same order: startPSIPacket's header, then writeSectionHeader, the table
  * body, and finally endSection, which sets section_length and appends the crc32 value. The PMT
  * lists video, audio and data streams in that order. A -1 from the codec mapping methods makes
- * fillPMT leave that track out. The caller owns the continuity counter and passes it in for each
+ * fillPMT leave that track out. AC-3 and E-AC-3 use user private stream types, so their entries
+ * also carry a registration descriptor that names the format; the other entries written by
+ * writeStream have no descriptors. The caller owns the continuity counter and passes it in for each
  * packet.
  */
 package com.lanteza.wms.media.ts;
@@ -36,6 +38,19 @@
 	public static final int STREAMTYPE_H265 = 0x24;
 	public static final int STREAMTYPE_AC3 = 0x81;
 	public static final int STREAMTYPE_EAC3 = 0x87;
+
+	/**
+	 * Tag of the registration_descriptor, which says whose definition a user private stream type
+	 * (0x80 and up) follows.
+	 */
+	private static final int DESCRIPTORTAG_REGISTRATION = 0x05;
+
+	/**
+	 * The format_identifier values registered for AC-3 and E-AC-3; each is four bytes long, as the
+	 * descriptor requires.
+	 */
+	private static final byte[] FORMATID_AC3 = {'A', 'C', '-', '3'};
+	private static final byte[] FORMATID_EAC3 = {'E', 'A', 'C', '3'};
 
 	/**
 	 * Twelve bytes copied unchanged into both metadata descriptors; the descriptor lengths 15 and
@@ -158,7 +173,8 @@
 
 	/**
 	 * Passes a data PID of -1 and no codec info, so the PMT has no metadata entries and AC-3 is
-	 * never upgraded to E-AC-3.
+	 * never upgraded to E-AC-3. The registration descriptor follows the stream type passed in:
+	 * STREAMTYPE_AC3 is always registered as AC-3 here, and STREAMTYPE_EAC3 as E-AC-3.
 	 */
 	public static void fillPMT(byte[] b, int pos, long continuityCounter, boolean disablePCRPID, int videoPID, int audioPID, int videoStreamType, int audioStreamType)
 	{
@@ -173,7 +189,8 @@
 		boolean hasVideo = videoPID >= 0 && videoStreamType > 0;
 		boolean hasAudio = audioPID >= 0 && audioStreamType > 0;
 		boolean hasData = dataPID >= 0 && hasDataTrack;
-		// AC-3 is declared as E-AC-3 when the audio configuration bytes mark it as E-AC-3.
+		// AC-3 is declared as E-AC-3 when the audio configuration bytes mark it as E-AC-3. This must
+		// be settled before writeStream, which picks the registration from the final stream type.
 		if (hasAudio && audioStreamType == STREAMTYPE_AC3 && codecInfoAudio != null && AC3Utils.isCodecConfigEAC3(codecInfoAudio.getCodecConfig()))
 			audioStreamType = STREAMTYPE_EAC3;
 
@@ -227,21 +244,53 @@
 			p += 12;
 			b[p++] = 0x0F;
 		}
-		// With all three tracks the packet uses 68 of its 188 bytes, so the PMT always fits in one
-		// packet.
+		// With all three tracks the packet uses 68 of its 188 bytes, or 74 when the audio entry has
+		// a registration descriptor, so the PMT always fits in one packet.
 		endSection(b, sectionStart, p);
 	}
 
 	/**
-	 * Each entry takes 5 bytes: the stream type, the PID with reserved bits, and a zero ES info
-	 * length.
+	 * Each entry takes 5 bytes, the stream type, the PID with reserved bits and the ES info length,
+	 * plus 6 bytes for the registration descriptor if the stream type needs one.
 	 */
 	private static int writeStream(byte[] b, int p, int streamType, int pid)
 	{
 		b[p++] = (byte)streamType;
 		BufferUtils.intToByteArray(0xE000 | pid, b, p, 2);
 		p += 2;
-		BufferUtils.intToByteArray(0xF000, b, p, 2); // no ES descriptors
-		return p + 2;
+		// The descriptors go in first, after the 2 length bytes, so that their size is known; with
+		// no descriptors the ES info length is 0.
+		int infoStart = p + 2;
+		int infoEnd = writeRegistrationDescriptor(b, infoStart, streamType);
+		BufferUtils.intToByteArray(0xF000 | (infoEnd - infoStart), b, p, 2);
+		return infoEnd;
+	}
+
+	/**
+	 * Writes the registration_descriptor for streamType at p and returns the position after it.
+	 * Writes nothing and returns p if the stream type needs no registration.
+	 */
+	private static int writeRegistrationDescriptor(byte[] b, int p, int streamType)
+	{
+		byte[] formatId = streamTypeToFormatId(streamType);
+		if (formatId == null)
+			return p;
+		b[p++] = (byte)DESCRIPTORTAG_REGISTRATION;
+		b[p++] = (byte)formatId.length;
+		System.arraycopy(formatId, 0, b, p, formatId.length);
+		return p + formatId.length;
+	}
+
+	/**
+	 * Returns null for every stream type that is written without a registration.
+	 */
+	private static byte[] streamTypeToFormatId(int streamType)
+	{
+		switch (streamType)
+		{
+			case STREAMTYPE_AC3: return FORMATID_AC3;
+			case STREAMTYPE_EAC3: return FORMATID_EAC3;
+		}
+		return null;
 	}
 }
